The configuration tests only check one output and one input surviving a single save and reparse. Several things are left unchecked: that several outputs and inputs keep their order, that an output's name and the method name come back, and that a configuration read from disk can be saved and read again unchanged. The parsing test shows what a hand-written file turns into, but it never checks that this cleaned form, with its placeholders and parameter flag, survives the tool's own save. I want coverage of repeated saving with several entries.

The first test builds a Configuration in code with exactly one OutputData and one InputData, saves it with saveConfigFile, and parses the returned URI back with the String constructor. It then checks the output's file, format, information instance and saveAsURL flag, the input's URI, the engine, the empty source and the credentials. With only one entry of each kind, a parser that kept just the first or last Output element, or reversed them, would still pass. The name that was set with setName("grid") is never read back, and neither is the method name, even though the scripts further down are named after it.

The second test writes a hand-made file, parses it and checks the placeholders, the cleaned method and concept names, the strict handling of 'true', and the empty InputURI and Output. It saves the parsed configuration only to check that the credentials tag is left out. It never parses that saved file again. So nothing shows that "gridrun", "ab", the isParam flag or the REPLACE_MSG placeholders survive a trip through the tool's own writer. That path matters in practice, because a file read, adjusted and saved again is exactly what the writer has to reproduce.

My plan is to widen both tests rather than add a separate fixture. The first test gains a second output, "mask" writing "mask.csv" with format "urn:fmt#tsv", information instance "urn:mask" and saveAsURL set explicitly to false, plus a second input "urn:calibration". After reparsing I expect two outputs and two inputs, "grid" first and "mask" second, and "urn:readings" before "urn:calibration". I set every field on the second output that the first one sets. I do not know how the writer treats a null format or information instance, and the test should not come to depend on that by accident.

Because save-then-parse now occurs several times, I pull it into a small helper, reparse, which saves into the temporary folder and hands the returned URI straight to the constructor. The comment that explained that saveConfigFile returns a URI the constructor accepts moves onto the helper. The file-name dance in the second test's last assertion becomes a second helper, savedText, which turns the URI back into a File and reads it by name through read. That needs an import of java.net.URI instead of the fully qualified call. The assertion itself keeps the same meaning: the saved text must not contain CISERVER_TAGNAME.

In the first test, after the existing checks, I add that the read configuration has method name "gridding" and output name "grid". The second output comes back as "mask" with "mask.csv", "urn:fmt#tsv", "urn:mask" and saveAsURL false. The second input comes back as "urn:calibration". None of these names contain spaces, digits or punctuation, so the cleaning that turns "a b" into "ab" leaves them alone. "mask" stays "mask" under both the present parsing and anything stricter I can imagine.

Then comes the second generation: the configuration that was just read is saved and parsed again. This overwrites the first saved file in the same folder, which is harmless because read is already fully parsed in memory. The second generation has to agree field for field with the first. That covers the two output names, the first output's format and saveAsURL true, the second output's saveAsURL false, both input URIs in order, the engine, the empty source and the credentials "alice,secret". An empty source is the interesting case. The existing comment says an empty source must not turn into the placeholder that a missing element gets. If the writer omitted empty elements, the first reparse would already fail, and a second generation would also catch a writer that wrote the placeholder back out.

The script part of the first test stays as it is. It saves from the original config object, so the second output and input only add more configuration, and the script names still come from "gridding". The existing comments about overwriting and about $1 and %1 stay true.

For the parsing test I first add a check that the content of the first Output element, "1", is what getOutput returns. The test already relies on the empty Output giving "", so the element text is clearly what the parser stores. Without that check, a later assertion on the reparsed output would have no baseline. Then, after the missing-file check, I reparse the parsed configuration. Engine and credentials must still equal REPLACE_MSG. The method name stays "gridrun". There are still two outputs, the first named "ab" with output "1", saveAsURL false and getIsParameter true, the second with output "". The single input's URI stays "".

The credentials deserve a closer look. The last assertion says placeholder credentials are not written. When the reparsed file lacks the tag, the parser falls back to the same placeholder it uses for a missing element. So REPLACE_MSG is what should come back, and the two assertions together pin down omit-then-default as the behaviour. The engine is different. Nothing in the test says the writer skips it, so it is probably written out as REPLACE_MSG and read back as that literal string. Either way the observable value is the placeholder, and that is all I assert.

Two examples show the difference. Today, a parser that kept only the last Output element would give the first test its one output, "grid", so readOutput.getOutput() would still be "grid.csv". It would pass, because there is only one output. With the new size check it fails directly on 2 versus 1. Today, a writer that saved isParam as 'TRUE' would pass every present check, because the parsed flag is never reparsed. With the new lines, again.getOutputs().get(0).getIsParameter() would be false, since only the exact lower-case 'true' sets a flag, as the existing comment notes.

I am deliberately not comparing two saved files byte for byte. That would tie the test to attribute order, whitespace and anything else the writer is free to vary, which is more than the tests currently promise. Field-level agreement across two generations is the contract callers rely on. I am also leaving the fourth argument of saveScriptWebStart alone. The test only uses true, and its other meaning is not something these tests describe.

Nothing outside the test file changes. Configuration, OutputData, InputData and ConfigurationFileTemplate are used only through calls the tests already make, and both helpers are package-private like read. Every existing assertion stays, word for word or through the savedText helper with the same meaning. The tests become strictly stronger, and each addition guards against a specific way the reader or writer could drift apart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -26,6 +27,18 @@
 		return Files.readString(new File(folder.getRoot(), name).toPath());
 	}
 
+	// Saves the configuration into the temporary folder and parses the saved file again;
+	// saveConfigFile returns the saved file's URI, which the constructor accepts directly.
+	Configuration reparse(Configuration config) throws Exception {
+		return new Configuration(config.saveConfigFile(folder.getRoot().getPath()));
+	}
+
+	// Saves the configuration and returns the saved text. The returned URI is turned back into a
+	// file to get the saved name.
+	String savedText(Configuration config) throws Exception {
+		return read(new File(URI.create(config.saveConfigFile(folder.getRoot().getPath()))).getName());
+	}
+
 	@Test
 	public void savedConfigurationReadsBackAndWritesItsScripts() throws Exception {
 		Configuration config = new Configuration();
@@ -36,9 +49,19 @@
 		output.setSaveAsURL(true);
 		output.setInformationInstance("urn:grid");
 		config.addOutputData(output);
+		OutputData second = new OutputData();
+		second.setName("mask");
+		second.setOutput("mask.csv");
+		second.setFormat("urn:fmt#tsv");
+		second.setSaveAsURL(false);
+		second.setInformationInstance("urn:mask");
+		config.addOutputData(second);
 		InputData input = new InputData();
 		input.setURI("urn:readings");
 		config.addInputData(input);
+		InputData calibration = new InputData();
+		calibration.setURI("urn:calibration");
+		config.addInputData(calibration);
 		config.setMethodName("gridding");
 		config.setEngine("urn:engine");
 		// An empty source must come back empty, not as the placeholder that a missing element
@@ -46,9 +69,12 @@
 		config.setSource("");
 		config.setCIServerCredentials("alice,secret");
 
-		// saveConfigFile returns the saved file's URI, which the constructor accepts directly.
-		Configuration read = new Configuration(config.saveConfigFile(folder.getRoot().getPath()));
+		// Outputs and inputs come back in the order they were added.
+		Configuration read = reparse(config);
+		assertEquals(2, read.getOutputs().size());
+		assertEquals(2, read.getInputs().size());
 		OutputData readOutput = read.getOutputs().get(0);
+		assertEquals("grid", readOutput.getName());
 		assertEquals("grid.csv", readOutput.getOutput());
 		assertEquals("urn:fmt#csv", readOutput.getFormat());
 		assertEquals("urn:grid", readOutput.getInformationInstance());
@@ -57,6 +83,27 @@
 		assertEquals("urn:engine", read.getEngine());
 		assertEquals("", read.getSource());
 		assertEquals("alice,secret", read.getCIServerCreds());
+		assertEquals("gridding", read.getMethodName());
+		OutputData readSecond = read.getOutputs().get(1);
+		assertEquals("mask", readSecond.getName());
+		assertEquals("mask.csv", readSecond.getOutput());
+		assertEquals("urn:fmt#tsv", readSecond.getFormat());
+		assertEquals("urn:mask", readSecond.getInformationInstance());
+		assertFalse(readSecond.isSaveAsURL());
+		assertEquals("urn:calibration", read.getInputs().get(1).getURI());
+
+		// Saving what was read and reading it again changes nothing.
+		Configuration again = reparse(read);
+		assertEquals("grid", again.getOutputs().get(0).getName());
+		assertEquals("urn:fmt#csv", again.getOutputs().get(0).getFormat());
+		assertTrue(again.getOutputs().get(0).isSaveAsURL());
+		assertEquals("mask", again.getOutputs().get(1).getName());
+		assertFalse(again.getOutputs().get(1).isSaveAsURL());
+		assertEquals("urn:readings", again.getInputs().get(0).getURI());
+		assertEquals("urn:calibration", again.getInputs().get(1).getURI());
+		assertEquals("urn:engine", again.getEngine());
+		assertEquals("", again.getSource());
+		assertEquals("alice,secret", again.getCIServerCreds());
 
 		// Scripts are named after the method name, gridding, and the flag picks .sh or .bat; a
 		// later save of the same kind overwrites the earlier one, so each read sees the newest.
@@ -89,6 +136,7 @@
 		assertEquals("gridrun", config.getMethodName());
 		OutputData output = config.getOutputs().get(0);
 		assertEquals("ab", output.getName());
+		assertEquals("1", output.getOutput());
 		// Only the exact lower-case 'true' sets a flag, so 'TRUE' leaves saveAsURL false.
 		assertFalse(output.isSaveAsURL());
 		assertTrue(output.getIsParameter());
@@ -97,9 +145,22 @@
 		// A missing file yields an empty configuration rather than an exception.
 		assertEquals(0, new Configuration(folder.getRoot().getPath() + "/missing.xml").getOutputs().size());
 
-		// Credentials left as the placeholder are not written. The returned URI is turned back
-		// into a file to get the saved name.
-		assertFalse(read(new File(java.net.URI.create(config.saveConfigFile(folder.getRoot().getPath()))).getName())
-				.contains(ConfigurationFileTemplate.CISERVER_TAGNAME));
+		// Saving the parsed configuration and reading it back keeps the placeholders, the cleaned
+		// names and the flags as they were parsed.
+		Configuration again = reparse(config);
+		assertEquals(ConfigurationFileTemplate.REPLACE_MSG, again.getEngine());
+		assertEquals(ConfigurationFileTemplate.REPLACE_MSG, again.getCIServerCreds());
+		assertEquals("gridrun", again.getMethodName());
+		assertEquals(2, again.getOutputs().size());
+		OutputData againOutput = again.getOutputs().get(0);
+		assertEquals("ab", againOutput.getName());
+		assertEquals("1", againOutput.getOutput());
+		assertFalse(againOutput.isSaveAsURL());
+		assertTrue(againOutput.getIsParameter());
+		assertEquals("", again.getOutputs().get(1).getOutput());
+		assertEquals("", again.getInputs().get(0).getURI());
+
+		// Credentials left as the placeholder are not written.
+		assertFalse(savedText(config).contains(ConfigurationFileTemplate.CISERVER_TAGNAME));
 	}
 }
